The log search tests never give an end to a search. The date fields they build leave the end day blank and both hours at 99, so a search that ignored its last day or its hours would still pass. The archive test has the same gap: its only row lies inside the archived month, so an archive that took neighbouring rows too would go unnoticed. Please cover access and operation log searches bounded on both sides, by day, and for the access log also by hour, with refresh and export keeping the day bounds, and check that archiving a month leaves the rows just outside it alone.

The date fields that the log searches get here always end the same way: DATE_END_Y, DATE_END_M and DATE_END_D are empty strings and DATE_END_H is 99. Nothing in that array lets a test say when a search stops. The upper half of the date condition therefore goes out blank each time, and whatever the screen does with a filled-in last day is not exercised by these fields.

That matters because a missing upper bound is a quiet fault. A search from a given day with no end shows everything since that day, so a test looking for a row written today is satisfied whether the end condition works or not. To notice the fault I need rows on both sides of the range and a check that the outer ones are absent.

The archive test has the same shape. It writes one row at 1999-01-05 10:00:00, archives January 1999, and checks that the row is gone from access_log and present in the CSV. Suppose the archive took everything up to the end of February: the count for logarchtest would still be 0 and the file would still contain the name. The file name does hold the two limits, but a name says nothing about which rows were moved.

I want a second builder next to the present one that takes a first and a last day, each with its hour. Widening dates itself is the obvious alternative, but it takes year, month and day as separate texts, and its calls rely on that to send blanks or a month 13. Four more parameters there would make every existing call longer for no gain. A separate range helper leaves those calls as they are and produces the same eight fields in the same order.

For range I take the days as yyyy-MM-dd text and cut them inside the helper. For 1998-05-12 that gives 1998, 05 and 12 for the end fields, where dates gives three empty strings. A well-formed day is all it needs to handle, since malformed and blank dates stay the business of dates. The hours are passed through as they come, with 99 keeping the meaning it has in the present fields, an hour left open.

The access log test needs rows of known times, and the rows of a real login cannot supply them because they carry the current time. So I write four rows into the log database at noon on 9, 10, 12 and 13 May 1998 and search from the 10th to the 12th. The rows on the 10th and the 12th must be on the page, the other two must not. With the fields that dates sends for 10 May, the row of the 13th would belong to the result as well, which is exactly the difference the new fields are meant to show.

Noon is deliberate. It keeps this case about whole days and away from the question of how midnight is rounded. It does rest on one reading of the screen: that a last day without an hour covers that whole day. The archive names its January file up to 23_59_59.999 on the 31st, so the console already reads a closing day that way in one place, and the search probably does the same. That is the first thing to check when the test is run.

The same test then repeats the search with refresh and fetches the export. Both depend on the search the session remembers, and a remembered search that kept the start and lost the end would bring the row of the 13th back. Checking them straight after the bounded search, in the same test, also means that no other test can put a different search in between.

Hours get their own test, with one day as both first and last. Rows at 05:30, 11:30 and 20:30 on 10 June 1998 are searched from hour 10 to hour 12, and only the middle one may appear. If the hours were ignored, all three would show, because they share the day. I avoid a row inside hour 12, since whether the closing hour includes its own minutes is a detail these lines do not settle, and I would rather not fix a guess in a test. Two-digit hours also sidestep any question about a leading zero.

For the operation log I do not write rows by hand, because I would have to assume the columns of another table. The test already causes an operation of group 1 before it searches, so today's date is enough: a range that is today alone must still show the group's row, and a range of the first two days of 1990 must show no admin row. The check on the empty group stays after them. A run that crosses midnight between the two steps could miss its row, a risk small enough to accept.

In the archive test I add the two nearest neighbours of the month, 1998-12-31 23:59:59 and 1999-02-01 00:00:00, beside the existing row. After the archive the January row must be gone as before, the two neighbours must still count 2 in access_log, and the CSV must name neither of them. The statusNG check on the empty month stays ahead of these rows, so it sees the same January as today. Here exact edges are right, because the expected file name states the limits to the millisecond.

That makes eleven rows written into access_log across the tests, and the two inserts that exist already repeat the same long statement with only the time and the login differing. I put that statement into one helper taking those two values and let the archive test and the automatic archive test use it too. The text sent for 1990-06-01 10:00:00 and logautotest comes out identical, so that test keeps its row. Joining the values into the text is fine here, as they are literals of the tests, and it goes through logSql like the present inserts.

Rows that must survive an assertion also have to be cleaned up, or a later run would find them. Each test that writes such rows therefore deletes its own in a finally block, by a login prefix or name that no other test uses. Without that, a second run of the archive test would count four neighbours instead of two. The logins of the three tests differ for the same reason, and so do the months, so a search in one cannot pick up a row of another.

No existing check goes away. The archive assertions keep their conditions and only move inside the try, with the file's text now given as the message when the CSV check fails. The overview at the top of the class names the helpers, so it has to mention the two new ones to stay complete. What the tests should pin down in the end is simple: the first and last day belong to a search, the days beside them do not, hours narrow a day, and an archived month takes its own rows and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Logs in once for the class and shares the browser and CRED among all tests. Each test posts to
  * screen handlers and checks the returned HTML, the rows of the main and log databases, and files
- * the stub scripts leave in the sandbox. search, dates and concat build the name/value arrays the
- * log searches take; form and submit replay a page's own form with some fields changed. archive,
- * logSql, logOne and sandbox reach the archive output and the log database directly. Tests that
+ * the stub scripts leave in the sandbox. search, dates, range and concat build the name/value arrays
+ * the log searches take; form and submit replay a page's own form with some fields changed. archive,
+ * logSql, logRow, logOne and sandbox reach the archive output and the log database directly. Tests that
  * change a setting restore it in a finally block, so a failed assertion does not leave the console
  * changed.
  */
@@ -69,6 +69,17 @@
 				"DATE_END_Y", "", "DATE_END_M", "", "DATE_END_D", "", "DATE_END_H", "99" };
 	}
 
+	/**
+	 * Builds the date fields of a log search bounded on both sides. The days come as yyyy-MM-dd, the
+	 * hours as two digits, or as 99 for an hour left open.
+	 */
+	private static String[] range(String from, String fromHour, String to, String toHour) {
+		return new String[] { "DATE_START_Y", from.substring(0, 4), "DATE_START_M", from.substring(5, 7),
+				"DATE_START_D", from.substring(8), "DATE_START_H", fromHour,
+				"DATE_END_Y", to.substring(0, 4), "DATE_END_M", to.substring(5, 7),
+				"DATE_END_D", to.substring(8), "DATE_END_H", toHour };
+	}
+
 	private static String search(String handler, String... more) throws Exception {
 		// Puts OPERATION=extract and disp_cnt=50 ahead of the caller's pairs, so more must itself
 		// be name/value pairs. With an 18-entry more, nv has 22 entries.
@@ -107,6 +118,46 @@
 	}
 
 	@Test
+	public void accessLogKeepsToItsFirstAndLastDay() throws Exception {
+		try {
+			// The first and the last day of the search, and the day on either side of them.
+			logRow("1998-05-09 12:00:00", "logdaybefore");
+			logRow("1998-05-10 12:00:00", "logdayfirst");
+			logRow("1998-05-12 12:00:00", "logdaylast");
+			logRow("1998-05-13 12:00:00", "logdayafter");
+			String page = search("AccessLogSearchExecute", concat(range("1998-05-10", "99", "1998-05-12", "99"), "Login_ID", "logday*"));
+			assertFalse(page, page.contains("ERROR_CODE"));
+			assertTrue(page, page.contains("<td>logdayfirst</td>") && page.contains("<td>logdaylast</td>"));
+			assertFalse(page, page.contains("<td>logdaybefore</td>") || page.contains("<td>logdayafter</td>"));
+			// The search the session keeps has both days, so refresh and export show the same rows.
+			page = b.handler("AccessLogSearchExecute", cred, "OPERATION", "refresh");
+			assertTrue(page, page.contains("<td>logdayfirst</td>") && page.contains("<td>logdaylast</td>"));
+			assertFalse(page, page.contains("<td>logdaybefore</td>") || page.contains("<td>logdayafter</td>"));
+			String csv = b.get("/admin/servlet/AdminManager?HANDLER=LogExportExecute&OPERATION=access&CRED=" + cred);
+			assertTrue(csv, csv.contains("\"logdayfirst\"") && csv.contains("\"logdaylast\""));
+			assertFalse(csv, csv.contains("logdaybefore") || csv.contains("logdayafter"));
+		} finally {
+			logSql("DELETE FROM access_log WHERE login_id LIKE 'logday%'");
+		}
+	}
+
+	@Test
+	public void accessLogKeepsToItsHours() throws Exception {
+		try {
+			// Three rows of one day, so only the hours can tell them apart.
+			logRow("1998-06-10 05:30:00", "loghourearly");
+			logRow("1998-06-10 11:30:00", "loghourin");
+			logRow("1998-06-10 20:30:00", "loghourlate");
+			String page = search("AccessLogSearchExecute", concat(range("1998-06-10", "10", "1998-06-10", "12"), "Login_ID", "loghour*"));
+			assertFalse(page, page.contains("ERROR_CODE"));
+			assertTrue(page, page.contains("<td>loghourin</td>"));
+			assertFalse(page, page.contains("<td>loghourearly</td>") || page.contains("<td>loghourlate</td>"));
+		} finally {
+			logSql("DELETE FROM access_log WHERE login_id LIKE 'loghour%'");
+		}
+	}
+
+	@Test
 	public void malformedDateGivesItsMessage() throws Exception {
 		// Month 13 and day 45 form no date, so the page answers RDB022.
 		String page = search("AccessLogSearchExecute", dates("2026", "13", "45"));
@@ -119,6 +170,13 @@
 		String page = search("OperationLogSearchExecute", concat(dates("", "", ""), "Group_ID", "1"));
 		assertFalse(page, page.contains("ERROR_CODE"));
 		assertTrue(page, page.contains("<td>1</td>"));
+		// The row lies inside a range that is today alone, and outside one that ended long ago.
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		page = search("OperationLogSearchExecute", concat(range(today, "99", today, "99"), "Group_ID", "1"));
+		assertFalse(page, page.contains("ERROR_CODE"));
+		assertTrue(page, page.contains("<td>1</td>"));
+		page = search("OperationLogSearchExecute", concat(range("1990-01-01", "99", "1990-01-02", "99"), "Group_ID", "1"));
+		assertFalse(page, page.contains("<td>admin</td>"));
 		// A group with no rows gives a result without admin's row.
 		assertFalse(page, search("OperationLogSearchExecute", concat(dates("", "", ""), "Group_ID", "99999")).contains("<td>admin</td>"));
 	}
@@ -200,15 +258,25 @@
 		// January 1999 is emptied first, so the first archive finds nothing and reports statusNG.
 		logSql("DELETE FROM access_log WHERE time_stamp >= '1999-01-01' AND time_stamp < '1999-02-01'");
 		assertTrue(b.last, archive("1999", "01").contains("statusNG")); // no row: 0UP
-		// A single row written straight into the log database, inside the archived month.
-		logSql("INSERT INTO access_log (time_stamp, info_origin, login_id, group_id, ip_address, action, status, other)"
-				+ " VALUES ('1999-01-05 10:00:00', 'AUTH', 'logarchtest', 100, '127.0.0.1', 'AA0103', 'AS0103', '')");
-		assertTrue(b.last, archive("1999", "01").contains("statusOK"));
-		// After the archive the row is gone from access_log and found in the CSV under archive/,
-		// whose name holds the range's first and last instants.
-		assertEquals("0", logOne("SELECT count(*) FROM access_log WHERE login_id = 'logarchtest'"));
-		Path csv = sandbox().resolve("archive/access_log_1999-01-01_00_00_00.000_1999-01-31_23_59_59.999.csv");
-		assertTrue(new String(Files.readAllBytes(csv), StandardCharsets.UTF_8).contains("logarchtest"));
+		try {
+			// Rows written straight into the log database: one inside the archived month, one in the
+			// last second before it and one at the first instant after it.
+			logRow("1998-12-31 23:59:59", "logarchprev");
+			logRow("1999-01-05 10:00:00", "logarchtest");
+			logRow("1999-02-01 00:00:00", "logarchnext");
+			assertTrue(b.last, archive("1999", "01").contains("statusOK"));
+			// After the archive the month's row is gone from access_log and found in the CSV under
+			// archive/, whose name holds the range's first and last instants.
+			assertEquals("0", logOne("SELECT count(*) FROM access_log WHERE login_id = 'logarchtest'"));
+			Path csv = sandbox().resolve("archive/access_log_1999-01-01_00_00_00.000_1999-01-31_23_59_59.999.csv");
+			String rows = new String(Files.readAllBytes(csv), StandardCharsets.UTF_8);
+			assertTrue(rows, rows.contains("logarchtest"));
+			// The neighbours stay in the table and out of the file.
+			assertEquals("2", logOne("SELECT count(*) FROM access_log WHERE login_id IN ('logarchprev', 'logarchnext')"));
+			assertFalse(rows, rows.contains("logarchprev") || rows.contains("logarchnext"));
+		} finally {
+			logSql("DELETE FROM access_log WHERE login_id IN ('logarchprev', 'logarchnext')");
+		}
 	}
 
 	@Test
@@ -229,8 +297,7 @@
 	public void autoArchiveJobIsRegisteredAndArchivesTheOldRows() throws Exception {
 		assertTrue(b.last, b.handler("AutoLogArchiveEntry", cred, "ACCESSLOG_ARCHIVE_FLAG", "1").contains(">LAA001<")); // no cycle
 		// A row from 1990 is more than 10 years old, so the access log job should archive it.
-		logSql("INSERT INTO access_log (time_stamp, info_origin, login_id, group_id, ip_address, action, status, other)"
-				+ " VALUES ('1990-06-01 10:00:00', 'AUTH', 'logautotest', 100, '127.0.0.1', 'AA0103', 'AS0103', '')");
+		logRow("1990-06-01 10:00:00", "logautotest");
 		try {
 			// access log: keep the last 10 years; operation log: off
 			String page = b.handler("AutoLogArchiveEntry", cred, "ACCESSLOG_ARCHIVE_FLAG", "1", "ACCESSLOG_ARCHIVE_CYCLE", "5",
@@ -347,6 +414,12 @@
 		}
 	}
 
+	/** Writes one access log row of group 100 with the given time (yyyy-MM-dd HH:mm:ss) and login. */
+	private static void logRow(String timeStamp, String loginId) throws Exception {
+		logSql("INSERT INTO access_log (time_stamp, info_origin, login_id, group_id, ip_address, action, status, other)"
+				+ " VALUES ('" + timeStamp + "', 'AUTH', '" + loginId + "', 100, '127.0.0.1', 'AA0103', 'AS0103', '')");
+	}
+
 	private static String logOne(String sql) throws Exception {
 		try (Connection c = logDb(); PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
 			// Returns the first column of the first row, or null when the query finds no row.
